ComposableInvoker replays two unrelated composables through one invoke method. The two shapes are told apart only by the bare numbers 0 and 1, and the chat input bar sits in the catch-all branch, so any other kind would be treated as a chat input. The two int fields also swap roles between the shapes, which is easy to miss inside the long calls. Make each shape's replay readable by itself, state plainly which int is the changed mask, and make an unrecognised kind fail clearly. Constructors, fields and what both existing kinds render must stay the same.

This class is two replay objects folded into one. The constructor that sets kind to 0 leads to LockedChatsComponents.LockedChatsTopBar, the one that sets it to 1 leads to ChatInputBar.Show, and invoke picks between them. The header comment admits that fields are shared and that their meaning depends on the constructor. That is workable, but invoke carries the whole burden: it holds the dispatch, the handling of the two incoming arguments, the casts and both very long calls in one switch.

The first thing that bothers me is the shape of that switch. Case 0 is explicit, but the chat input bar is reached through default. So the code does not say "kind 1 renders the chat input"; it says "anything that is not 0 renders the chat input". With the two values assigned now, 0 and 1, that makes no difference. It matters as soon as someone adds a third shape and forgets the branch. With kind at 2, the present code goes into default and casts first to IncomingShare. If first holds a Function0 callback, the result is most likely a ClassCastException that points at the wrong composable. If the stored values happen to fit, a chat input bar is drawn where something else was meant.

The second problem is the int pair. For kind 0, flags is an ordinary argument and extraFlags is the changed mask, which gets its low bit set and goes through RecomposeScopeImplKt.updateChangedFlags. For kind 1 it is the other way round: flags is the mask and extraFlags is handed over untouched as the last argument. The field comment explains this, but in the calls the difference is buried at the far end of two long lines. Swapping the two by accident would compile without complaint, because both are ints, and the symptom would probably be odd recomposition and not an obvious failure.

I give the two kinds names, KIND_TOP_BAR and KIND_CHAT_INPUT, with the same values 0 and 1, and use them in the constructors and the switch. They are private, since they only explain this class's own dispatch, and kind itself stays a public final int with the same contents. The neighbouring comment that speaks of kind 0 and kind 1 remains correct, and I repeat the number in each constant's comment so that a reader can match the two.

Each call then moves into its own private method, renderTopBar and renderChatInput. Both compute a local called changed before the call, from extraFlags in one and from flags in the other, so the role of each int is settled in a short line of its own. The comment on why the casts are safe moves along and covers both shapes. The header says that invoke does the casting, which would no longer be accurate, so it has to name the render methods instead.

I considered fixing the swap at its source by making one field always hold the mask, or by giving each shape its own typed fields. Both are cleaner on paper, but the fields are public, and changing what flags or extraFlags contains, or dropping the Object fields, could break a reader elsewhere without any warning. Splitting the class in two has the same drawback for whoever constructs it. Keeping the storage and making the reading side explicit gives most of the benefit at none of that risk.

Some numbers confirm that nothing moves for the existing shapes. Take a top bar instance with flags 3 and extraFlags 6: today 3 is passed as the plain argument and 6 | 1, which is 7, goes to updateChangedFlags, and renderTopBar does exactly the same. Take a chat input instance with flags 8 and extraFlags 16: today 9 goes to updateChangedFlags and 16 is the final argument, and renderChatInput keeps both. A kind of 2, which neither constructor can produce, would now give an IllegalStateException reading "Unknown kind: 2" instead of entering the chat input path.

The handling of the incoming arguments needs some care. Both branches cast obj to Composer and then unbox obj2 as an Integer, discarding the value. I lift that pair above the switch in the same order, so a wrong or null argument fails with the same exception as before. The mask is now computed ahead of the casts on the stored fields rather than after them, but those casts cannot fail for an instance built by its own constructor, so the order is not observable there. Both kinds still return Unit.INSTANCE.

A test should pin down the argument mapping, since that is what a later reader is most likely to break. It should build one instance of each shape with different values for the two ints, invoke it, and check which one arrives as the changed mask and which one arrives unaltered. Doing that probably needs a Compose test setup or a way to intercept the two static calls. The unknown-kind branch cannot be reached through the constructors, so I would leave it as a guard for whoever adds the next shape and not bend the class to exercise it.

@@ -2,7 +2,8 @@
  * Replays one of two many-parameter composables from values captured at construction: the first
  * constructor sets kind 0 and later renders LockedChatsComponents.LockedChatsTopBar, the second
  * sets kind 1 and renders ChatInputBar.Show. Fields are shared between the two shapes, so their
- * meaning depends on which constructor built the instance, and invoke casts them back to match.
+ * meaning depends on which constructor built the instance. invoke only picks the render method for
+ * the kind, and that method casts the fields back to match.
  */
 package view.lockedChats;
 
@@ -20,6 +21,11 @@
 import view.component.ChatInputBar;
 
 public final class ComposableInvoker implements Function2 {
+    /** Kind 0: replays LockedChatsComponents.LockedChatsTopBar. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Kind 1: replays ChatInputBar.Show. */
+    private static final int KIND_CHAT_INPUT = 1;
+
     public final int kind;
     /**
      * Kind 0 passes flags as a plain int argument and extraFlags as the changed mask; kind 1 uses
@@ -41,7 +47,7 @@
     public final int extraFlags;
 
     public ComposableInvoker(boolean z, int i, String str, Function1 onClick, Function0 onDismiss, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.enabled = z;
         this.flags = i;
         this.tag = str;
@@ -55,7 +61,7 @@
     }
 
     public ComposableInvoker(IncomingShare incomingShare, String str, String str2, String str3, boolean z, Function1 onClick, Function0 onDismiss, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_INPUT;
         this.first = incomingShare;
         this.tag = str;
         this.second = str2;
@@ -70,19 +76,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The casts in the render methods hold because kind is fixed by the constructor that
+        // filled the fields, so each method only ever sees the values of its own shape.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // These casts hold because kind is fixed by the constructor that filled the
-                // fields, so a kind 0 instance always stores Function0 values here.
-                LockedChatsComponents.LockedChatsTopBar(this.enabled, this.flags, this.tag, this.onClick, this.onDismiss, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
+            case KIND_TOP_BAR:
+                renderTopBar(composer);
+                return Unit.INSTANCE;
+            case KIND_CHAT_INPUT:
+                renderChatInput(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChatInputBar.Show((IncomingShare) this.first, this.tag, (String) this.second, (String) this.third, this.enabled, this.onClick, this.onDismiss, (Modifier) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays the top bar. Here extraFlags is the changed mask and flags is a plain argument;
+     * first, second, third and modifier are all Function0 callbacks.
+     */
+    private void renderTopBar(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
+        LockedChatsComponents.LockedChatsTopBar(this.enabled, this.flags, this.tag, this.onClick, this.onDismiss, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.modifier, composer, changed);
+    }
+
+    /**
+     * Replays the chat input bar. Here flags is the changed mask and extraFlags is passed on
+     * unchanged as the last argument.
+     */
+    private void renderChatInput(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ChatInputBar.Show((IncomingShare) this.first, this.tag, (String) this.second, (String) this.third, this.enabled, this.onClick, this.onDismiss, (Modifier) this.modifier, composer, changed, this.extraFlags);
+    }
 }
